The rules tests cover only part of what they claim. Next and previous are checked only at the ends of the list, never for the ordinary one-track step. The resume test shows that a different track starts near zero, but never that the paused track, chosen again, carries on where it was. Shuffle is turned on and never off again. The refusal test stops after two indexes. Durations are checked at four values and miss zero and the last value before hours. Each rule should be pinned down on both sides, so that a regression in one direction cannot pass.

The test class exercises ListAudioLoader through start().trackListLoader and idles the main looper after each accepted playMusic call so the track is prepared and playing. Each test currently proves only one side of the rule it names. That is where the weakness lies. A loader that broke the other side would still pass.

The clearest case is playMusicResumesOnlyThePausedTrackChosenAgain. It plays track 1, idles ten seconds and stops. It then checks that choosing track 2, and later track 1 again after track 2 was paused, both start below 1000 ms. Nothing checks the positive half of "resumes only the paused track". A loader that always restarted from zero would pass the test unchanged. I want a separate test that plays track 2, idles ten seconds, calls stopMusic, confirms the player is no longer playing, and then chooses track 2 again. It should then play from well past the start. I assert a position above 5000 ms rather than something close to 10000. The existing comment only says "about 10 seconds", and the clear split from the under-1000 cases is what matters.

Next and previous are tested only where they run off the ends. Without shuffle, Next from index 3 and Prev from index 0 stop and set the current index to -1. With shuffle, they land somewhere in 0 to 3. The plain step is never exercised. Today a loader whose playNext jumped two tracks would pass every test. I add a test that plays track 1, steps Next and expects index 2 playing, then steps Prev and expects index 1. It also steps inward from each end: Prev from 3 gives 2, and Next from 0 gives 1. The inward steps matter because the end-of-list checks sit right beside those indexes, and an off-by-one in the boundary comparison would most likely show up there.

Stepping needs the same call-then-idle pattern that play already wraps. So I add two small private helpers, next and prev, beside play. They call playNext or playPrev and idle the main looper. I use them only in the new checks. The existing end-of-list blocks call playNext and playPrev without idling, and then assert that nothing plays. I leave those alone, because changing how they run is not the point. The header comment describes the play helper, so I extend it to mention the stepping helpers and the middle-of-list rule. Otherwise the comment would no longer describe what the class covers.

The shuffle test turns shuffle on and never back off. A loader whose setShuffle(false) did nothing, or that latched shuffle once enabled, would go unnoticed. At the end of nextAndPrevStopAtTheEndsUnlessShuffled I turn shuffle off, play track 3 and call playNext the same way the first block does. The player must not be playing, and the index must be -1 again. That closes the loop on the setting within the test that already owns it, instead of spreading shuffle state across tests.

The refusal test checks TRACKS.length and -1, the two indexes right at the edges. I add TRACKS.length + 1 and -2, so a check that compares only for equality with the bounds would be caught. I also step Next after the refusals and expect track 2. That shows a refused index leaves the loader's notion of the current track intact, not just the player's. The existing assertEquals(1, loader.getCurrentPlayed()) covers the index at that moment. The Next step covers the next thing a user actually does.

For durationToString the existing cases are 59, 600, 3600 and 3725. I add 0, 60, 3599 and 7199. From the format the comments describe (unpadded minutes, two-digit seconds, and an hour field only when there are hours), 0 gives "0:00" and 60 gives "1:00". 3599 gives "59:59", the last value without an hour field, and 7199 gives "1:59:59". At present the sample 3600 gives "1:0:00" and 3725 gives "1:2:05". Those stay exactly as asserted. 3599 sits one below the hour boundary that 3600 already pins. Together they fix the point where the hour field appears from both sides.

Edge cases I considered: the new resume test uses track 2 rather than track 1. That keeps it independent of the existing test's sequence, and start() probably gives each test a fresh activity anyway. In the new stepping test I do not assert any position, only index and playing state. Position after a fresh start is already covered, and adding it would couple two rules. The shuffle-off block deliberately mirrors the very first block, no idle after playNext, so that a reader can compare the two directly.

As an example of the difference: in the refusal test, with a loader whose guard were written as index == TRACKS.length, the present lines pass, because 4 and -1 are refused or -1 is caught elsewhere. The new call playMusic(5) would instead be accepted and fail the assertFalse. Similarly, a loader whose playNext did current + 2 passes every present test, since from 3 it still runs off the end. The new step from 1 would land on 3, and assertEquals(2, …) fails.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The helpers are private, and every call goes to methods the file already uses: playNext, playPrev, playMusic, setShuffle, stopMusic, getCurrentPlayed, playing, player and idleFor.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that MainActivity's jobs rest on, mostly by calling ListAudioLoader directly
- * after start(). These are duration formatting, where next and previous end with and without
- * shuffle, when playMusic resumes, and which indexes it takes. The play helper asserts that
- * playMusic accepted the index and idles the main looper so the track is prepared and playing.
+ * after start(). These are duration formatting, how next and previous step through the list and
+ * where they end with and without shuffle, when playMusic resumes, and which indexes it takes.
+ * The play helper asserts that playMusic accepted the index and idles the main looper so the
+ * track is prepared and playing; the next and prev helpers step and idle the same way.
  */
 package ru.si001.vkaudio;
 
@@ -25,6 +26,34 @@
         // With hours the minutes are unpadded too, so 3600 gives "1:0:00".
         assertEquals("1:0:00", ListLineAdapter.durationToString(3600));
         assertEquals("1:2:05", ListLineAdapter.durationToString(3725));
+        // Zero and whole minutes keep two-digit seconds, and 3599 is the last value without hours.
+        assertEquals("0:00", ListLineAdapter.durationToString(0));
+        assertEquals("1:00", ListLineAdapter.durationToString(60));
+        assertEquals("59:59", ListLineAdapter.durationToString(3599));
+        assertEquals("1:59:59", ListLineAdapter.durationToString(7199));
+    }
+
+    @Test
+    public void nextAndPrevStepOneTrackWithinTheList() {
+        ListAudioLoader loader = start().trackListLoader;
+        play(loader, 1);
+        // Without shuffle Next from track 1 plays track 2 and Prev goes back to track 1.
+        next(loader);
+        assertEquals(2, loader.getCurrentPlayed());
+        assertTrue(playing(2));
+        prev(loader);
+        assertEquals(1, loader.getCurrentPlayed());
+        assertTrue(playing(1));
+
+        // Prev from the last track and Next from the first step inward instead of stopping.
+        play(loader, 3);
+        prev(loader);
+        assertEquals(2, loader.getCurrentPlayed());
+        assertTrue(playing(2));
+        play(loader, 0);
+        next(loader);
+        assertEquals(1, loader.getCurrentPlayed());
+        assertTrue(playing(1));
     }
 
     @Test
@@ -56,6 +85,13 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(player().isPlaying());
         assertTrue(loader.getCurrentPlayed() >= 0 && loader.getCurrentPlayed() < TRACKS.length);
+
+        loader.setShuffle(false);
+        play(loader, 3);
+        // Turning shuffle off again brings back the stop after the last track.
+        loader.playNext();
+        assertFalse(player().isPlaying());
+        assertEquals(-1, loader.getCurrentPlayed());
     }
 
     @Test
@@ -77,6 +113,19 @@
     }
 
     @Test
+    public void playMusicResumesThePausedTrackWhenChosenAgain() {
+        ListAudioLoader loader = start().trackListLoader;
+        play(loader, 2);
+        idleFor(10);
+        // Track 2 is paused at about 10 seconds, and choosing it again carries on from there.
+        loader.stopMusic();
+        assertFalse(player().isPlaying());
+        play(loader, 2);
+        assertTrue(playing(2));
+        assertTrue(player().getCurrentPosition() > 5000);
+    }
+
+    @Test
     public void playMusicRefusesAnIndexOutsideTheList() {
         ListAudioLoader loader = start().trackListLoader;
         play(loader, 1);
@@ -85,10 +134,27 @@
         assertFalse(loader.playMusic(-1));
         assertEquals(1, loader.getCurrentPlayed());
         assertTrue(playing(1));
+        // Indexes further out are refused too, and the refusals leave Next moving on from track 1
+        // to track 2.
+        assertFalse(loader.playMusic(TRACKS.length + 1));
+        assertFalse(loader.playMusic(-2));
+        next(loader);
+        assertEquals(2, loader.getCurrentPlayed());
+        assertTrue(playing(2));
     }
 
     private void play(ListAudioLoader loader, int track) {
         assertTrue(loader.playMusic(track));
         shadowOf(getMainLooper()).idle();
     }
+
+    private void next(ListAudioLoader loader) {
+        loader.playNext();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void prev(ListAudioLoader loader) {
+        loader.playPrev();
+        shadowOf(getMainLooper()).idle();
+    }
 }
